The all-reviews screen of a shop lists every review in the order it arrives, with no way to narrow it down. A shop with many reviews forces the user to scroll through all of them to find, say, only the one-star complaints or only the five-star praise. The five header stars already sit at the top of the screen but do nothing when tapped. Users should be able to tap a header star to see only the reviews with exactly that many stars, and tap it again to see every review. The header should show which filter is active and how many reviews match.

Today the screen does two things. It turns the launching intent's average mark and whole-star count into a header: up to five star images and a text line formatted as "%.1f分". It also binds a ListView whose adapter reads straight from commentList, the array taken from GlobalDataManager.selectedShopCommentList. getCount returns commentList.length() and getView reads commentList.getJSONObject(position). So the list always shows the whole array, in array order. The only control that reacts to a tap is backBtn, which onClick handles by calling finish().

Filtering by rating is the obvious thing to add to a reviews screen, and the header stars are the obvious place for it. They show a rating already, so tapping the fourth star to mean "four-star reviews" needs no explanation. No new views are needed: the five header ImageViews and markView already exist, and the activity already implements View.OnClickListener. I register the activity as click listener on the five stars and extend onClick to dispatch each one to a single filter method with its position, 1 to 5.

I keep the data model simple. commentList stays exactly what it is, the shared reference from GlobalDataManager. Neither the filter nor anything else writes to it. Other screens probably fill or read that same array, so filtering in place would be wrong. Instead I add a second array, visibleList, and a starFilter int where 0 means no filter. With no filter, visibleList is the very same reference as commentList, so the unfiltered list behaves exactly as before. With a filter, visibleList is a freshly built JSONArray that holds only the matching review objects in their original order. The adapter switches from commentList to visibleList in getCount and getView, and that is all it needs to know.

Building the filtered array means reading each review's star count outside getView. getView already parses it: it fetches "star" as a string and runs Integer.parseInt on it, and a NumberFormatException leaves the value at 0. I move that parsing into one helper that takes the string and returns the parsed value, or 0. getView and the filter then agree on what a review's star count is. getView still calls getString("star"), so a missing key still throws JSONException into the existing catch, as it does now. The filter loop uses optJSONObject and optString instead. A missing or non-numeric "star" gives 0 there, and because the filter value is always 1 to 5, such a review never matches a filter and simply appears only in the unfiltered list. A non-object entry is skipped by the null check rather than aborting the whole loop.

The toggle rule is one line: starFilter becomes 0 if the tapped value equals the current filter, otherwise it becomes the tapped value. Tapping star 3 while star 4 is active therefore switches straight to three-star reviews without passing through the full list. Tapping star 3 a second time clears the filter. After rebuilding visibleList I call notifyDataSetChanged on the adapter and setSelection(0) on the list. A scroll position left over from a long list would otherwise land somewhere arbitrary in a short one.

The header images themselves stay as onCreate set them from starAmount. They describe the shop's average, and recolouring them to show the filter would make the average unreadable. Instead the filter state goes into markView. The existing formatting moves into a small method that onCreate calls in place of the old setText. With no filter it produces exactly the old "%.1f分" text. With a filter it appends the star count and the number of matching reviews, in the same language as the existing unit character. The comment about rounding to one decimal place moves with the format call so it stays next to the code it describes.

An example shows the difference. Take commentMarks 3.67 and four reviews whose "star" strings are "5", "4", "abc" and "5". Today the header reads "3.7分", the list has four rows, and tapping any header star does nothing. With the change, the initial state is identical: "3.7分" and four rows. Tapping the fifth star gives "3.7分 · 5星 2条" and two rows, the first and last reviews in their original relative order. Tapping the fifth star again restores "3.7分" and all four rows. Tapping the fourth star from the filtered state gives one row and "3.7分 · 4星 1条". The "abc" review, which parses to 0, shows up only in the unfiltered list.

A filter can match nothing, for example two-star reviews on a shop that has none. Then visibleList is an empty JSONArray, getCount returns 0, the list is empty and the header reads "… 2星 0条". That is an honest answer, and the user can tap the star again to clear the filter.

Stars outside 1 to 5 deserve a thought. getView's switch only has cases 1 to 5, and its default leaves the star images of a recycled row untouched. Filtered lists only contain reviews whose parsed star is 1 to 5, so in filtered mode every row hits a real case and sets all five images. The unfiltered list still contains whatever the data holds, and its rows behave exactly as today. I leave that switch alone because the filter does not change it.

A few comments need updating along with the code. The javadoc on commentList says getCount calls length() on it. After the change getCount calls length() on visibleList, which starts as that same reference. The non-null requirement at first draw still holds, so I reword the comment rather than drop it. The adapter's class comment says it serves rows from commentList, and that becomes visibleList. The comment explaining that non-numeric text leaves the star at 0 moves onto the helper that now does the parsing.

I do not add a null guard for commentList inside the filter. The screen already needs it non-null to draw the list at all, so by the time a user can tap a header star it has been non-null.

Nothing changes for the two launchers, the shop detail and goods detail screens. Both start this activity with a plain Intent, the extras it reads ("commentMarks" and "starAmount") are untouched, and the initial header and list look exactly as before. No stored format or server call is involved, because the filter only reorganises data already in memory.

I considered filtering inside the adapter by computing positions on the fly, skipping non-matching entries in getView. That would make getCount and getView each walk the array to map positions, every time a row binds. Building the filtered array once per tap is simpler and costs one pass over the reviews. I also considered a separate control such as a spinner. That would need layout changes and new resources, while the header stars are already there and already mean "rating".

A test should pin down several things. The unfiltered list has the same count and order as commentList. Tapping star N yields only reviews whose "star" parses to N, in original order, and tapping N again restores the full list. Tapping a different star switches directly. Non-numeric or missing "star" values never appear under a filter. The header text is exactly "3.7分" for 3.67 unfiltered and carries the star number and match count when filtered. The shared commentList must also be unchanged in length and content after any sequence of taps.

@@ -33,10 +33,17 @@
     private ListView reviewsListView;
     private ShopReviewListAdapter shopReviewListAdapter;
     /**
-     * This is the same reference held by GlobalDataManager; getCount calls length() on it, so it
-     * has to be non-null when the list first draws.
+     * This is the same reference held by GlobalDataManager; visibleList starts as this reference
+     * and getCount calls length() on it, so it has to be non-null when the list first draws.
      */
     private JSONArray commentList;
+    /**
+     * The reviews the list shows: commentList itself when no star filter is set, otherwise a new
+     * array holding only the reviews whose star count equals starFilter, in their original order.
+     */
+    private JSONArray visibleList;
+    /** The star count the list is filtered to, or 0 when every review is shown. */
+    private int starFilter = 0;
 
     private ImageView starView1, starView2, starView3, starView4, starView5;
 
@@ -57,6 +64,7 @@
 
         GlobalDataManager globalDataManager = GlobalDataManager.getSharedGlobalDataManager();
         commentList = globalDataManager.selectedShopCommentList;
+        visibleList = commentList;
 
         backBtn = (ImageButton)findViewById(R.id.back_btn);
         backBtn.setOnClickListener(this);
@@ -66,6 +74,14 @@
         starView3 = (ImageView)findViewById(R.id.star_view3);
         starView4 = (ImageView)findViewById(R.id.star_view4);
         starView5 = (ImageView)findViewById(R.id.star_view5);
+
+        // Tapping a header star narrows the list to reviews with exactly that many stars; tapping
+        // the same star again shows every review.
+        starView1.setOnClickListener(this);
+        starView2.setOnClickListener(this);
+        starView3.setOnClickListener(this);
+        starView4.setOnClickListener(this);
+        starView5.setOnClickListener(this);
 
         markView = (TextView)findViewById(R.id.markView);
 
@@ -94,9 +110,7 @@
                 starView5.setImageResource(R.drawable.ic_star_on); break;
             default: break;
         }
-        // The mark is rounded to one decimal place in the default locale, for example 3.67 becomes
-        // "3.7" followed by the unit character.
-        markView.setText(String.format("%.1f分", commentMarks));
+        updateMarkText();
 
         reviewsListView = (ListView)findViewById(R.id.reviewListView);
         shopReviewListAdapter = new ShopReviewListAdapter(this);
@@ -107,11 +121,67 @@
     public void onClick(View v) {
         if (v == backBtn) {
             finish();
-        }
-    }
-
-    /**
-     * Serves rows from commentList; getItem and getItemId return placeholders because nothing in
+        } else if (v == starView1) {
+            applyStarFilter(1);
+        } else if (v == starView2) {
+            applyStarFilter(2);
+        } else if (v == starView3) {
+            applyStarFilter(3);
+        } else if (v == starView4) {
+            applyStarFilter(4);
+        } else if (v == starView5) {
+            applyStarFilter(5);
+        }
+    }
+
+    /**
+     * Shows only the reviews with the given star count, or every review again when that count is
+     * already the active filter. commentList itself is never modified.
+     */
+    private void applyStarFilter(int star) {
+        starFilter = (starFilter == star) ? 0 : star;
+        if (starFilter == 0) {
+            visibleList = commentList;
+        } else {
+            JSONArray filtered = new JSONArray();
+            for (int i = 0; i < commentList.length(); i++) {
+                JSONObject commentObj = commentList.optJSONObject(i);
+                // A missing or non-numeric "star" parses to 0 and so never matches a filter.
+                if (commentObj != null && parseStar(commentObj.optString("star")) == starFilter)
+                    filtered.put(commentObj);
+            }
+            visibleList = filtered;
+        }
+        updateMarkText();
+        shopReviewListAdapter.notifyDataSetChanged();
+        reviewsListView.setSelection(0);
+    }
+
+    private void updateMarkText() {
+        // The mark is rounded to one decimal place in the default locale, for example 3.67 becomes
+        // "3.7" followed by the unit character.
+        if (starFilter == 0) {
+            markView.setText(String.format("%.1f分", commentMarks));
+        } else {
+            // With a filter set, the star count and the number of matching reviews follow the
+            // mark, for example "3.7分 · 5星 2条".
+            markView.setText(String.format("%.1f分 · %d星 %d条", commentMarks, starFilter, visibleList.length()));
+        }
+    }
+
+    /**
+     * The star value arrives as a string; text that is not a number gives 0.
+     */
+    private int parseStar(String starStr) {
+        int star = 0;
+        try {
+            star = Integer.parseInt(starStr);
+        } catch (NumberFormatException nfe) {}
+        return star;
+    }
+
+    /**
+     * Serves rows from visibleList; getItem and getItemId return placeholders because nothing in
      * this screen reacts to row taps.
      */
     class ShopReviewListAdapter extends BaseAdapter {
@@ -123,7 +193,7 @@
 
         @Override
         public int getCount() {
-            return commentList.length();
+            return visibleList.length();
         }
 
         @Override
@@ -163,7 +233,7 @@
             }
 
             try {
-                JSONObject commentObj = commentList.getJSONObject(position);
+                JSONObject commentObj = visibleList.getJSONObject(position);
                 // The relative "photo_url" path is appended to the server base, and
                 // empty_profile_img is shown when the load fails.
                 Glide.with(ShopAllReviewsActivity.this)
@@ -179,12 +249,7 @@
                 viewHolder.nameView.setText(name.toString());
                 viewHolder.dateView.setText(commentObj.getString("reg_date"));
                 viewHolder.contentView.setText(commentObj.getString("content"));
-                // The star value arrives as a string; text that is not a number leaves star at 0.
-                String starStr = commentObj.getString("star");
-                int star = 0;
-                try {
-                    star = Integer.parseInt(starStr);
-                } catch (NumberFormatException nfe) {}
+                int star = parseStar(commentObj.getString("star"));
                 // Cases 1 to 5 set all five images, both on and off, because the view may be
                 // recycled from a row whose review had a different star count.
                 switch (star) {
